The search results page treats blank queries inconsistently. Enter rejects an empty box but accepts one holding only spaces, and the search button accepts both. Either way of submitting a blank query should show the existing prompt and leave the current results alone.

The Enter handler guards the search with TextUtils.isEmpty on the raw text of editQuery, so it only catches a box with no characters at all. The query is trimmed later, in lazyLoadData, which means a box of spaces passes the guard and is sent as an empty name. The tvSearchResult branch has no guard and calls searchResultData directly, so a tap on the button with an empty box replaces the results with those of a nameless search.

Take a box holding three spaces. Today Enter shows "搜索的是:" followed by the spaces and then searches, and the button searches without a message. With the new check, both show "请输入需要搜索的内容" and send nothing. For "tea", Enter still shows its message and searches, and the button still searches silently. For " tea " the check passes as well, and the Enter message still prints the text as typed.

I want one check shared by the two submit paths, made on the trimmed text so that it agrees with what is actually sent. Putting it inside searchResultData looks shorter, but the sort headers probably go through that method too. A blank box would then block a sort change after the header had already switched its icon and colour. So checkSearchContent is a separate function that shows the prompt and returns false for blank text, and only Enter and the button call it. I also don't merge the two paths completely, because the button would then gain the "搜索的是:" message and the keyboard hiding, which nobody needs from this fix.

Enter keeps hiding the keyboard whether or not the check passes. A test should submit an empty box and a box of spaces through both paths, and expect the prompt and no new request. It should also submit "tea" through both paths and expect one request each, and confirm that a sort header still reloads when the box is blank.

@@ -113,13 +113,9 @@
         // lets the key event continue to the default handling.
         mDatabind.editQuery.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // The emptiness check is on untrimmed text, so input of only spaces passes here
-                // and is trimmed to an empty name in lazyLoadData.
-                if (!TextUtils.isEmpty(mDatabind.editQuery.text.toString())) {
+                if (checkSearchContent()) {
                     RxToast.showToast("搜索的是:" + mDatabind.editQuery.text)
                     searchResultData()
-                } else {
-                    RxToast.showToast("请输入需要搜索的内容")
                 }
                 hideSoftKeyboard(activity)
             }
@@ -202,7 +198,11 @@
                 }
 
                 // 搜索结果
-                mDatabind.tvSearchResult -> searchResultData()
+                mDatabind.tvSearchResult -> {
+                    if (checkSearchContent()) {
+                        searchResultData()
+                    }
+                }
 
                 // 综合
                 mDatabind.findByTotal -> comprehensiveSearch()
@@ -301,6 +301,16 @@
         searchResultData()
     }
 
+    // 提交搜索前校验 内容为空(含纯空格)时提示并返回false
+    private fun checkSearchContent(): Boolean {
+        // Trimmed the same way as in lazyLoadData, so the check sees the name that would be sent.
+        if (TextUtils.isEmpty(mDatabind.editQuery.text.toString().trim())) {
+            RxToast.showToast("请输入需要搜索的内容")
+            return false
+        }
+        return true
+    }
+
     // 搜索结果逻辑 重新调用查询商品接口
     private fun searchResultData() {
         // Reuses lazyLoadData, so every user search also reruns super.lazyLoadData before
